Paging on the package search result page breaks when the results change while the next page is still on its way. If the user scrolls to the bottom and then switches tab, the late update lands on the new tab: it skips that tab's first packages, or crashes when the tab is short. Scrolling before any results exist also crashes, and a scroll that finds no row to fill can lose a page or stop paging for good. A pending page should be dropped on a tab change or a new load, and each tab should page reliably from its start.

The page shows a tab's packages through a window, startIndex to endIndex, into viewModel.packageResults. With a pageSize of 8, the first window is 0..8. When the scroll view comes within 100 pixels of the bottom, the listener computes nextStart and nextEnd and launches one coroutine for every Detail row. Each coroutine shows the empty state, waits 600 ms, and then moves the window and fills the row.

The main problem is what happens during those 600 ms. nextStart and nextEnd are computed before the delay, but packageResults is read again after it. Choosing a tab sets startIndex to 0 and endIndex to 8, yet nothing stops the coroutine that is already waiting. When it resumes, it overwrites the reset window with the old tab's numbers and applies them to the new tab's results.

Suppose the first tab has 20 results and the user scrolls to the bottom, so nextStart is 8 and nextEnd is 16. Within the delay the user picks a tab with 3 results. The coroutine sets startIndex to 8 and endIndex to 16, clamps endIndex to 3, and calls subList(8, 3). That throws, because the start lies beyond the end. With 12 results in the new tab there is no crash, but subList(8, 12) replaces the first page. The user never sees the first eight packages, and endIndex is now 12, so no later scroll moves the window.

The canLoadMore flag causes a second group of faults. It becomes false before the loop over resultAdapter?.currentList and becomes true again only inside a coroutine. If the current list has no Detail row, no coroutine starts, the flag stays false, and paging is dead from then on. The tab callback resets the two indices but not the flag, so even choosing another tab does not bring paging back.

There is also a quieter loss. If a Detail row exists but findViewHolderForAdapterPosition returns null, the safe calls on viewHolder do nothing, while the window still moves from 0..8 to 8..16. The next successful scroll then shows 16 onwards, so items 8 to 15 have been passed over without ever being displayed. Finally, canLoadMore starts as true and the condition reads packageResults.value!!, so a scroll that reaches the threshold before any results are stored throws.

The main problem comes from one cause: a page update has no identity that the rest of the class can see or stop. I therefore make it a single Job, held in pageJob, that covers every Detail row at once. While the job is active, another scroll starts nothing, which is the part of canLoadMore's role that worked. Because the job's own state says whether an update is pending, no flag has to be restored by hand at the end of each path.

A smaller fix would be to compare the new tab's size with nextStart after the delay and skip the update when it does not fit. That would prevent the crash in the 3-result case, but the 12-result tab would still open on its second page. Recomputing the window after the delay is no better, because the reset indices would then advance to 8..16 on a tab where the user has not scrolled at all. Cancelling the update is the only choice that matches what the user did.

I keep canLoadMore but give it a narrower meaning: it is true only while a chosen tab's packages are on screen. It starts as false, restartPaging sets it to true in the tab callback, and stopPaging sets it to false at the top of fetchPackages. Between the start of a load and the next tab choice, packageResults probably still holds the previous search, so scrolling must not page through it. If a load ends without tabs or with an error, paging simply stays off. This relies on the tab callback running after each load that returns menus. It probably does, since according to the header comment choosing a tab is what posts the first page, but it is worth confirming for a refresh that keeps the same tab.

showNextPage makes all its checks before it changes anything. It returns if paging is off, if a job is active, if there are no results, if endIndex has reached the result count, or if findDetailRows finds no laid-out row. In the last case the window stays where it is, so a later scroll can try the same page again. The indices move only after the rows have been filled, which means they always describe what is on screen.

For a normal run with 20 results nothing visible changes. The first scroll to the bottom takes the window from 0..8 to 8..16, and the second takes it to 16..20, because minOf limits the end to the result count. A third scroll finds endIndex equal to 20 and returns. Today's lines produce the same windows, with the same 600 ms of empty state. In the tab change example, the update for 8..16 is cancelled and the 3-result tab keeps the window 0..8. A scroll there returns at once, since 8 is not below 3.

With several Detail rows, the present code starts several coroutines that each write the same indices and each set the flag. A single coroutine can go through the rows instead: it sets the empty state on all of them, waits once, and then clears and fills each one. Every row still receives the same page, so the result is the same with less shared state. I look the rows up before the delay, as the present code does. That is safe now because a tab change or a new load cancels the job before it can touch rows that have been bound to other results.

Cancelling does leave a row in its empty state at that moment. The new tab's first page, or the list posted for a new load, probably rebinds the row and replaces that state, but this depends on the adapter and has to be checked by switching tabs quickly on a device. I also launch the job in viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope. The job writes to view holders, so it should end when the view is destroyed, even if the fragment itself lives on.

The change stays within the page's private members. PackageSearchResultActivity only constructs the page, and the view model and the row holders only call mccmStoreSegment, so none of them is affected. The comments on canLoadMore and on the null requirement for packageResults no longer hold, so they go or are rewritten, and the header comment gains the cancellation rule.

Tests should control the coroutine clock. The key case scrolls to the bottom of a 20-result tab, switches to a 3-result tab before 600 ms have passed, and then advances past the delay: nothing is thrown and the rows receive no late page. The same case with a 12-result tab should keep its first eight packages until the user scrolls. Further cases should cover a scroll before any results exist, a scroll with no Detail row followed by one that has a row, and a new load started during the delay. A plain run over 20 results should still yield 8..16 and then 16..20.

@@ -6,7 +6,7 @@
  * builds the tabs. Choosing a tab filters the results by menu code into the view model and posts
  * the first page, which resultStates pushes to the adapter. Scrolling near the bottom moves a
  * startIndex/endIndex window forward by pageSize items, and those items are shown inside the
- * Detail rows.
+ * Detail rows. A new load or a tab change cancels a page update that is still pending.
  */
 package com.pritatix.feature_store.sub.packagesearchresult.ui.view
 
@@ -35,6 +35,7 @@
 import com.pritatix.service_store.domain.entity.SearchPackageResponseEntity
 import com.pritatix.service_store.domain.entity.SearchPackageResults
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -89,10 +90,15 @@
     private var isLoaded = false
     private var isLoggedIn: Boolean = false
     /**
-     * Stays false while a scroll-triggered page update is pending, so repeated scroll events do
-     * not start more updates.
-     */
-    private var canLoadMore = true
+     * True only while the packages of a chosen tab are on screen. It is false before the first
+     * tab is chosen and from the start of a load until a tab of its results is chosen.
+     */
+    private var canLoadMore = false
+    /**
+     * The page update started by the last scroll to the bottom. While it is active, repeated
+     * scroll events do not start more updates.
+     */
+    private var pageJob: Job? = null
     /**
      * startIndex and endIndex form the window [startIndex, endIndex) into packageResults. With
      * pageSize 8 the first window is 0..8 and the next is 8..16.
@@ -131,51 +137,64 @@
         binding = PagePackageSearchResultBinding.bind(view)
     }
 
-    private fun bindScrollListener(){
-        binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY >= (v.getChildAt(0).measuredHeight - v.measuredHeight - 100)) {
-                    // Runs only when no update is pending and results remain past endIndex.
-                    // packageResults.value must be non-null here, or the !! throws.
-                    if(canLoadMore && (endIndex < viewModel.packageResults.value!!.size)){
-                        canLoadMore = false
-                        // The next window is computed once from the current values, before any
-                        // coroutine changes them.
-                        val nextStart = startIndex + pageSize
-                        val nextEnd = endIndex + pageSize
-                        // Only rows of type Detail hold package items, and each one found gets its
-                        // own coroutine.
-                        resultAdapter?.currentList?.forEachIndexed { index, searchContent ->
-                            if (searchContent.contentType == ContentType.Detail) {
-                                // lifecycleScope cancels the pending delay and update if the
-                                // fragment's lifecycle ends first.
-                                lifecycleScope.launch {
-                                    val viewHolder =
-                                        binding?.resultsRecyclerView?.findViewHolderForAdapterPosition(
-                                            index
-                                        ) as SearchPackageViewHolder?
-                                    viewHolder?.setEmptyItem()
-                                    // The row shows its empty state for 600 ms before the new page
-                                    // replaces the items.
-                                    delay(600)
-                                    viewHolder?.clearItems()
-                                    // The window is moved here to the page computed before the
-                                    // loop, so every Detail row shows the same page and one
-                                    // scroll advances the window by one page.
-                                    startIndex = nextStart
-                                    endIndex = nextEnd
-                                    // Clamps the end to the result count. With 20 results, the
-                                    // window 16..24 becomes 16..20, so subList stays in range.
-                                    if(endIndex > viewModel.packageResults.value!!.size) endIndex = viewModel.packageResults.value!!.size
-                                    viewHolder?.updateItems(viewModel.packageResults.value!!.subList(startIndex, endIndex))
-                                    // Re-enables loading, so the next scroll to the bottom can
-                                    // advance another page.
-                                    canLoadMore = true
-                                }
-                            }
-                        }
-                    }
-                }
+    private fun bindScrollListener() {
+        binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            if (scrollY >= (v.getChildAt(0).measuredHeight - v.measuredHeight - 100)) showNextPage()
         })
+    }
+
+    /**
+     * Replaces the items of the Detail rows with the next page of the chosen tab. The window
+     * stays where it is when there is no further page or no row to show it in.
+     */
+    private fun showNextPage() {
+        if (!canLoadMore || pageJob?.isActive == true) return
+        val results = viewModel.packageResults.value ?: return
+        if (endIndex >= results.size) return
+        val detailRows = findDetailRows()
+        if (detailRows.isEmpty()) return
+
+        val nextStart = startIndex + pageSize
+        // Clamps the end to the result count. With 20 results, the window after 8..16 is 16..20.
+        val nextEnd = minOf(nextStart + pageSize, results.size)
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The rows show their empty state for 600 ms before the new page replaces the items.
+            detailRows.forEach { it.setEmptyItem() }
+            delay(600)
+            detailRows.forEach {
+                it.clearItems()
+                it.updateItems(results.subList(nextStart, nextEnd))
+            }
+            startIndex = nextStart
+            endIndex = nextEnd
+        }
+    }
+
+    /** Only rows of type Detail hold package items; rows that are not laid out are left out. */
+    private fun findDetailRows(): List<SearchPackageViewHolder> {
+        val rows = mutableListOf<SearchPackageViewHolder>()
+        resultAdapter?.currentList?.forEachIndexed { index, searchContent ->
+            if (searchContent.contentType == ContentType.Detail) {
+                val viewHolder = binding?.resultsRecyclerView
+                    ?.findViewHolderForAdapterPosition(index) as SearchPackageViewHolder?
+                if (viewHolder != null) rows.add(viewHolder)
+            }
+        }
+        return rows
+    }
+
+    /** Drops a pending page and starts again at the first page, for a newly chosen tab. */
+    private fun restartPaging() {
+        pageJob?.cancel()
+        startIndex = 0
+        endIndex = pageSize
+        canLoadMore = true
+    }
+
+    /** Drops a pending page and ignores scrolling until a tab is chosen again. */
+    private fun stopPaging() {
+        pageJob?.cancel()
+        canLoadMore = false
     }
 
     private fun setupListeners() {
@@ -386,8 +405,7 @@
             // On a tab change, the window resets to the first page, and selectedIndex takes the
             // new index if menuFounds is that long, else 0.
             tabMenuGroup.setOnActiveItemChange {
-                startIndex = 0
-                endIndex = 8
+                restartPaging()
                 selectedIndex = if (response.menuFounds.size > it) it else 0
                 menuLabel = response.menuFounds[selectedIndex].label ?: ""
                 if (response.menuFounds.isNotEmpty()) {
@@ -448,6 +466,8 @@
     }
 
     private fun fetchPackages() {
+        // A page of the previous results must not land in the rows of the new ones.
+        stopPaging()
         viewModel.apply {
             // The loyalty tier is rebuilt from the stored badge icon and gradient colors before
             // each load.
